Every chipped stone item is the same block item, so stacks that differ only in their stone or chipped kind look identical in the inventory. The only way to tell a granite mini-tile stack from an andesite one is to place it. The item's hover text should show which stone it carries and which chipped pattern it will be placed as. A stack with no kind should show the pattern it will actually get when placed. Advanced tooltips should also show the raw ids, which helps when debugging data or recipes.

This block keeps its stone id and chipped kind in a block entity. The state travels on the item as two data components, STONE and CHIPPED_KIND. stampFromItem copies them from the stack onto the new block entity. cloneStack and drops copy them back onto a fresh ItemStack of the block. Nothing, however, shows them to the player. Every stack is an ItemStack of the same block, so the name, icon and tooltip are the same whatever the components hold. That is the gap I want to close.

The block already owns all the behaviour that reads these components, so the display belongs here too. In this game version Block has an appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag) hook, and the block item passes its tooltip to it. Overriding that hook keeps the feature inside the block with no need for a custom BlockItem. This also matters because the registration only builds the block through `new VariantChippedStoneBlock(chippedPatternProps())`, and I don't want to touch how the item is made.

I follow the pattern the file header describes: the override only delegates, and a public static helper does the work. stampFromItem, cloneStack and drops are written the same way. That keeps the planks block able to share or mirror the helper later. The helper takes the stack, the tooltip list and the flag. It does not need the tooltip context, so the override does not pass it on.

One point needs care. stampFromItem treats a missing CHIPPED_KIND as "stone_mini_tiles", but a missing STONE leaves the block entity's stone untouched. I want the tooltip to tell the truth about what placing does. So for the kind it shows the effective value, the stack's kind or the default when there is none. For the stone it shows a line only when the component is present, because nothing in stampFromItem says what a stone-less stack ends up as. Inventing a stone name there would be a guess.

The tooltip and stampFromItem must agree on the default, so the "stone_mini_tiles" literal should not be written twice. I pull it into a public constant, DEFAULT_CHIPPED_KIND, and use it in both places. The comment in stampFromItem still says a missing kind defaults to "stone_mini_tiles", and that stays true, so the comment can stay. Callers see no difference in placement: a stack with no kind still gets exactly that string.

For display I turn the raw ids into readable words. The chipped kind is a plain underscore-separated string. The stone id is a ResourceLocation whose path follows the same shape. A small humanize function splits on underscores, upper-cases the first character of each non-empty word with Locale.ROOT so the result does not depend on the player's locale, and joins the words with spaces. Empty pieces from doubled or trailing underscores are skipped. If nothing is left, it returns the input unchanged rather than an empty string. Take "stone_mini_tiles": today the tooltip says nothing about it, and afterwards it shows "Pattern: Stone Mini Tiles". A stack whose STONE is minecraft:polished_andesite gets "Stone: Polished Andesite". A stack with neither component gets only "Pattern: Stone Mini Tiles", which is what it would place as.

I thought about looking the stone id up in the block registry and showing that block's translated name. That would give localized names for free. But nothing in this file says the stone id is always a registered block id. It may be a custom key that only the model code understands. Humanizing the path works for any id and can't fail on an unknown one, so I go with that.

The text uses Component.translatableWithFallback with keys under tooltip.nbtcompat.chipped_stone and English fallbacks "Stone: %s" and "Pattern: %s". Resource packs can then translate the labels, and the tooltip still reads correctly with no language entry. The lines are gray, as tooltip detail lines usually are. When the advanced flag is on, each readable line is followed by the raw value in dark gray: the full stone id as a string, and the effective kind string. That helps someone checking data components or recipes and keeps the normal tooltip short.

The change needs new imports: ChatFormatting, Component, Item for the nested TooltipContext type, TooltipFlag, and java.util.Locale for the case conversion. Each goes in sorted order next to its neighbours. Nothing else in the file changes. cloneStack and drops already put both components on the stacks they make, so picked and dropped items show the new tooltip with no further work. For a block entity with a null stone id, the STONE line is simply left out. setPlacedBy, the codec, getRenderShape and newBlockEntity are untouched.

The override calls super.appendHoverText first, so any text the base class or a platform extension adds still comes before ours. The block entity's check against VariantChippedStoneBlock and the CHIPPED_STONE registration are not affected either. The class name, the constructor and the three existing public static helpers keep their signatures, and the new constant and helper only add public surface.

A test should pin down humanize: "stone_mini_tiles" gives "Stone Mini Tiles", "granite" gives "Granite", "a__b_" gives "A B", and "_" comes back as "_". For appendTooltip, a stack with only STONE set to minecraft:granite should produce a Stone line and a Pattern line reading the default. A stack with neither component should produce just the Pattern line. With an advanced flag, each line should be followed by its raw value. A placement test should confirm that stampFromItem still writes "stone_mini_tiles" when the kind is missing, so the constant and the old literal behave the same.

@@ -11,12 +11,17 @@
 import dev.nathan.nbtcompat.registry.ModDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +40,9 @@
 public class VariantChippedStoneBlock extends Block implements EntityBlock {
     public static final MapCodec<VariantChippedStoneBlock> CODEC =
             simpleCodec(VariantChippedStoneBlock::new);
+
+    /** Chipped kind stamped onto the block entity when the placed item carries none. */
+    public static final String DEFAULT_CHIPPED_KIND = "stone_mini_tiles";
 
     public VariantChippedStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,6 +82,12 @@
         return drops(this, params);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        appendTooltip(stack, tooltip, flag);
+    }
+
     /** Copies the item's stone id and chipped kind onto the new block entity. */
     public static void stampFromItem(Level level, BlockPos pos, ItemStack stack) {
         // Only a VariantStoneBlockEntity is stamped; any other block entity at this position is
@@ -87,7 +101,7 @@
             String kind = stack.get(ModDataComponents.CHIPPED_KIND.get());
             // A missing kind defaults to "stone_mini_tiles", unlike the "vertical_planks" default
             // used for planks.
-            be.setChippedKind(kind != null ? kind : "stone_mini_tiles");
+            be.setChippedKind(kind != null ? kind : DEFAULT_CHIPPED_KIND);
         }
     }
 
@@ -112,4 +126,44 @@
         }
         return List.of(stack);
     }
+
+    /**
+     * Describes the item's stone and chipped kind so otherwise identical stacks can be told apart.
+     * The kind line shows the kind placement would stamp, so a stack with no kind reports the default.
+     */
+    public static void appendTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        ResourceLocation stone = stack.get(ModDataComponents.STONE.get());
+        // Without a stone component placement keeps the block entity's own stone, so nothing is shown.
+        if (stone != null) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.nbtcompat.chipped_stone.stone", "Stone: %s", humanize(stone.getPath()))
+                    .withStyle(ChatFormatting.GRAY));
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal(stone.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        String kind = stack.get(ModDataComponents.CHIPPED_KIND.get());
+        String shownKind = kind != null ? kind : DEFAULT_CHIPPED_KIND;
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.nbtcompat.chipped_stone.kind", "Pattern: %s", humanize(shownKind))
+                .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(shownKind).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Turns an id path such as "stone_mini_tiles" into "Stone Mini Tiles" for display. */
+    static String humanize(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : path;
+    }
 }
